The birth chart layout comes from JSON, and a component string that this version of the app does not recognise becomes null. A section header that introduces only such components still stays in the layout, so users on older versions can see a heading with nothing under it.

When everything a header introduces within its section is unrecognised, the header should be left out too. Layouts whose components are all recognised must come through exactly as now, including a header that deliberately has nothing after it. The JSON format and the existing names must not change.

SectionConfig takes its components straight from JSON as a List<Component?>. Gson returns null for an enum string that matches no constant, so an entry added to the configuration later arrives as null in a version that predates it. The entries around it are untouched. That is fine for ordinary components, but seven constants, from SectionHeaderOldMoon to SectionHeaderPolarStar, are section headers, and a header only makes sense together with what follows it. The present class treats them like any other entry, so a header survives after its content is lost.

Take the components "section_header_moon", "lunar_calendar", "section_header_stars", "other_houses", where "lunar_calendar" is unknown. Today components is SectionHeaderMoon, null, SectionHeaderStars, OtherHouses, and the moon header introduces nothing that can be shown. With the new rule it becomes null, SectionHeaderStars, OtherHouses. The stars header stays, because OtherHouses is recognised.

The rule needs a precise meaning of "content". I take it as the entries after a header up to the next recognised header or the end of the section. A header goes only if that run is non-empty and every entry in it is null. An empty run is different: a section holding just "section_header_comet" gives one SectionHeaderComet today, and nothing there was lost to an unknown string, so it must remain. A run with a null and a recognised component, such as SectionHeaderMoon, null, OtherHouses, also keeps its header.

An unknown string might itself be a newer header style. In that case the null counts as part of the preceding header's run, since its nature cannot be recovered after parsing. If a recognised component follows it, the preceding header stays, exactly as it does today. If only nulls follow, the preceding header is dropped, which is still right because nothing recognised stands under it. I leave the null entries in the list, because the element type already allows them and BirthChartConfigEntity.SectionConfig.map() probably skips them itself. Removing them would be a second change that nobody needs.

The filtering could live in the mapper, but the knowledge that an entry is a header belongs with the Component constants, and the nulls that cause the problem originate in this class. Matching on the "SectionHeader" name prefix would be shorter but fragile, so each header constant carries a Boolean, isSectionHeader, which defaults to false. CompactHeader keeps the default: its name does not put it in the section header family, so it counts as ordinary content. The constant names and their SerializedName strings stay as they are, which matters because the mapper resolves the constants by name.

Callers should keep reading components, so that property becomes a computed one, and the parsed list moves to a private declaredComponents field. Gson fills fields by reflection and by default uses the field name as the JSON key, so the renamed field needs SerializedName("components") to keep reading the same JSON. The computed property has no backing field, so Gson does not see a second member with that key. The constructor parameter also keeps the name components, which means that code building a SectionConfig by hand still compiles with positional or named arguments.

The work happens in the getter rather than in an initialiser, because Gson can create this class without running its constructor, and a value computed there would then never be set. Each read filters the list again, which is cheap for a list the length of a screen section. A caller will notice only that components can now be shorter than the JSON array. I still have to check that the mapper does not rely on entry positions, though that is unlikely.

Tests should parse real JSON through Gson rather than call the constructor, since the field name and the SerializedName value are the easiest parts to get wrong. They should pin the four-entry example above, a trailing header followed only by unknown strings, a lone header that stays, a header with mixed content that stays, and a fully recognised list that comes back in the same order.

@@ -3,6 +3,7 @@
  * components it shows, plus the unlock button title. SerializedName ties each enum constant to its
  * JSON string, while the mapper resolves the Kotlin constant names against BirthChartSectionType
  * and BirthChartComponent. Renaming a constant here therefore needs a matching domain constant.
+ * A section header is left out when none of the components it introduces is recognised.
  */
 package genesis.nebula.data.entity.config
 
@@ -21,8 +22,18 @@
      */
     class SectionConfig(
         val type: Type?,
-        val components: List<Component?>,
+        components: List<Component?>,
     ) {
+        @SerializedName("components")
+        private val declaredComponents: List<Component?> = components
+
+        /**
+         * The JSON components in order, without the headers that lost all their content. This is
+         * computed on read because Gson may create the section without running its constructor.
+         */
+        val components: List<Component?>
+            get() = declaredComponents.withoutOrphanedHeaders()
+
         /**
          * Section kinds. An unknown JSON type leaves the section's type null.
          */
@@ -34,15 +45,19 @@
             @SerializedName("traits") Traits,
         }
 
-        enum class Component {
+        /**
+         * Components a section can show. isSectionHeader marks a constant that introduces the
+         * entries after it, up to the next section header.
+         */
+        enum class Component(val isSectionHeader: Boolean = false) {
             @SerializedName("compact_header") CompactHeader,
-            @SerializedName("section_header_old_moon") SectionHeaderOldMoon,
-            @SerializedName("section_header_moon_down") SectionHeaderMoonDown,
-            @SerializedName("section_header_moon") SectionHeaderMoon,
-            @SerializedName("section_header_stars") SectionHeaderStars,
-            @SerializedName("section_header_star_comet") SectionHeaderStarComet,
-            @SerializedName("section_header_comet") SectionHeaderComet,
-            @SerializedName("section_header_polar_star") SectionHeaderPolarStar,
+            @SerializedName("section_header_old_moon") SectionHeaderOldMoon(isSectionHeader = true),
+            @SerializedName("section_header_moon_down") SectionHeaderMoonDown(isSectionHeader = true),
+            @SerializedName("section_header_moon") SectionHeaderMoon(isSectionHeader = true),
+            @SerializedName("section_header_stars") SectionHeaderStars(isSectionHeader = true),
+            @SerializedName("section_header_star_comet") SectionHeaderStarComet(isSectionHeader = true),
+            @SerializedName("section_header_comet") SectionHeaderComet(isSectionHeader = true),
+            @SerializedName("section_header_polar_star") SectionHeaderPolarStar(isSectionHeader = true),
             /**
              * JSON birth_chart maps to NatalChart, so the mapper looks up NatalChart in
              * BirthChartComponent.
@@ -66,3 +81,14 @@
         }
     }
 }
+
+/**
+ * Drops each section header that is followed only by unrecognised entries, up to the next section
+ * header or the end of the list. A header with no entries after it stays, as do the null entries.
+ */
+private fun List<BirthChartConfigEntity.SectionConfig.Component?>.withoutOrphanedHeaders() =
+    filterIndexed { index, component ->
+        if (component?.isSectionHeader != true) return@filterIndexed true
+        val content = drop(index + 1).takeWhile { it?.isSectionHeader != true }
+        content.isEmpty() || content.any { it != null }
+    }
